On the live TV screen the only way to change channel is to go back into the grid and pick another one. Remote controls have channel up and down keys, but pressing them while a channel plays does nothing. Those keys should step to the next or previous channel of the list the playing channel was picked from, wrapping around at both ends. The grid highlight should follow while that list is still on screen. This matters on TV boxes, where moving through the grid for every change is slow.

Today a channel only starts through the adapter callback set up in onCreate. When the grid reports a click with clicked set to true, playChannel receives the channel and ignores the position. playChannel stores the channel in playing_channel, builds the stream address, starts the VideoView and records the play through RealmController. Nothing keeps track of where the channel sat in its list. The activity does not override any key handling, so channel up and down fall through to the default handling of the base activity, which probably ignores them.

Zapping needs two pieces of state: the list being walked and the index within it. The position passed to the callback is the index I want. I pass it on instead of dropping it, through a small method that stores it and then calls playChannel as before. playChannel itself keeps its job and its comments. Every play, whether from a click or a key press, still sets playing_channel and calls setPlayed. The favourite button therefore keeps acting on whatever is on screen.

For the list I could read liveRecyclerAdapter.epgChannelList on every key press. That breaks as soon as the user opens another category while the old channel keeps playing. The adapter then holds a different list, and the stored index would jump to an unrelated channel of the new category. So I copy the adapter's list into a new ArrayList when a channel is picked, and zapping walks that copy. The copy also protects the walk from the recent category. Its newest-first order is probably rebuilt from the played stamps, and setPlayed runs on every zap. If the walk read a live ordering it could keep bouncing between the same two channels.

The grid highlight is a separate question. Moving the selection with recycler_channels.setSelectedPosition only makes sense while the grid still shows exactly the rows the copy was taken from. I keep a boolean that is set when a channel is picked from the grid and cleared in showCategory. showCategory always replaces the adapter's list, even when the same category is opened again, and a reopened recent category may be in a different order. Clearing the flag there is the safe choice. After that, zapping continues through the old list but leaves the new grid's selection alone. Comparing category positions would be the obvious alternative, but it would wrongly treat a reopened recent category as unchanged.

For the keys I override onKeyDown and handle KeyEvent.KEYCODE_CHANNEL_UP as one step forward and KeyEvent.KEYCODE_CHANNEL_DOWN as one step back. Up means forward because the grid lists channels in stored order, and "up" on a remote conventionally means the next number. If nothing has been picked yet, the helper reports false. The key then goes to super.onKeyDown exactly as it does today, so other key handling is unchanged. Key events reach the focused view first. The grid is probably a vertical grid that does not consume channel keys, so they should arrive at the activity. That still has to be checked on a device.

Wrapping uses ((index + step) % size + size) % size rather than Math.floorMod. floorMod needs a newer platform level than a TV box app can count on, and the double modulo gives the same result for the small steps used here. Take a category with three channels A, B and C, where B at index 1 is clicked. Today, channel up does nothing and B keeps playing. With the change, channel up moves to index 2 and plays C. A second press computes (2 + 1) % 3 = 0 and plays A. Channel down from A computes (0 − 1) % 3 = −1, then (−1 + 3) % 3 = 2, and plays C. Each of these also moves the grid selection to the same index while the grid still holds that list.

The callback position might not match the adapter's current list if the adapter ever reports a stale or negative index. In that case I store no list, so the keys stay inert rather than jumping somewhere unexpected. The clicked channel still plays exactly as today. A picked list is never empty, because the position must lie inside it. I still check for emptiness in the helper so the modulo can never divide by zero.

Callers are unaffected. The home and search screens only build an intent for this activity, and the extras it reads and the result it sets stay the same. The public fields, including liveRecyclerAdapter, recycler_channels and playing_channel, keep their names and types. A click still leaves the grid selection where the grid itself puts it. The click path only records state, and the selection moves on key presses alone. So the existing assertion after invoking the callback with the second channel keeps holding.

The new fields are private, because nothing outside the activity needs them. They sit next to playing_channel so the playing state stays together. I also update the file's opening description and the class comment to mention the channel keys. Both currently describe a click as the only way to play something.

A test should pin the wrap at both ends and the highlight link. With the two-channel category the screen test already opens, invoking the callback for the channel at position 1 and then calling onKeyDown with channel up should leave playing_channel on the first channel. The grid's selected position should be 0. Channel down from there should return to the second channel with the selection at 1. A further case should open another category through the category list after picking a channel. It should then check that channel up still changes playing_channel to the next channel of the first list, while the selected position stays whatever the new category set. Finally, channel up before any channel is picked should return whatever the base activity returns and leave playing_channel null.

One more detail is that setPlayed runs on every zap, just as on a click, so zapping fills the recent category. Channels flicked past are recorded as played. That matches the existing comment that a channel joins the recent category as soon as start is asked for. I keep that behaviour rather than adding a delay, because a delay would change what recent means for clicks too.

@@ -4,13 +4,15 @@
  * Constants prepare the live categories before reading PurpleApp.live_categories_filter, and opens
  * the category and channel positions passed in the intent. Picking a category reloads the grid
  * from RealmController. Picking a channel plays it, keeps it as playing_channel for the favourite
- * button and stamps its play time.
+ * button and stamps its play time. The remote's channel up and down keys then step through the list
+ * that channel was picked from, wrapping at both ends.
  */
 package com.bx.vupro.xc.activities;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -34,8 +36,8 @@
 import u2bbu2cfu2cfufe73u640u1d54.u2cfufe73u1427u2ceu1427u1427.u2c9u1d4eu2cbu2cfu2d1u2d1.u2bdu2d1u1d35ufe73u2d1.u2cbu2caufe73u2cbufe73ufe76.u1d54u2cbu2c9u640u2ceu2cb.u2ceuff9eu2bbu2ceu2cau2bd;
 
 /**
- * Live categories and their channels; a click plays the channel, the favourite button toggles the
- * playing one.
+ * Live categories and their channels; a click plays the channel, channel up and down zap through
+ * its list, the favourite button toggles the playing one.
  */
 public class XCLiveActivity extends AppCompatActivity {
 
@@ -44,6 +46,13 @@
     public LiveVerticalGridView recycler_channels;
     public VideoView video_view;
     public EPGChannel playing_channel;
+    // A copy of the list the playing channel was picked from, so zapping keeps walking the same
+    // order even after another category is opened or the recent order changes.
+    private List<EPGChannel> playing_channels;
+    private int playing_index = -1;
+    // True while the grid still holds the rows playing_channels was copied from, so the grid
+    // selection may follow the zapped channel.
+    private boolean grid_holds_playing;
     public PreferenceHelper preferenceHelper;
     public boolean is_m3u;
 
@@ -68,7 +77,7 @@
         // Starts empty until showCategory fills it; only callbacks with clicked set to true start
         // playback.
         liveRecyclerAdapter = new XCHomeLiveRecyclerAdapter(this, new ArrayList<>(), (channel, position, clicked) -> {
-            if (clicked) playChannel(channel);
+            if (clicked) playFromGrid(channel, position);
             return null;
         });
         recycler_channels.setAdapter(liveRecyclerAdapter);
@@ -104,9 +113,44 @@
     }
 
     private void showCategory(int position) {
+        // The grid gets a freshly loaded list, so its rows no longer match the zapping list.
+        grid_holds_playing = false;
         // An empty search and sort 0 give the category's channels in stored order, apart from the
         // recent category's newest-first order.
         liveRecyclerAdapter.setEpgChannelList(RealmController.with().getXCLiveChannelsByCategory(categoryModels.get(position), "", is_m3u, 0));
+    }
+
+    private void playFromGrid(EPGChannel channel, int position) {
+        List<EPGChannel> shown = liveRecyclerAdapter.epgChannelList;
+        if (shown != null && position >= 0 && position < shown.size()) {
+            playing_channels = new ArrayList<>(shown);
+            playing_index = position;
+            grid_holds_playing = true;
+        } else {
+            // A position outside the shown list leaves nothing to zap through.
+            playing_channels = null;
+            playing_index = -1;
+            grid_holds_playing = false;
+        }
+        playChannel(channel);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP && zapChannel(1)) return true;
+        if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN && zapChannel(-1)) return true;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // Plays the channel step places away in the zapping list, wrapping at both ends; returns false
+    // when no channel has been picked yet.
+    private boolean zapChannel(int step) {
+        if (playing_channels == null || playing_channels.isEmpty()) return false;
+        int size = playing_channels.size();
+        playing_index = ((playing_index + step) % size + size) % size;
+        if (grid_holds_playing) recycler_channels.setSelectedPosition(playing_index);
+        playChannel(playing_channels.get(playing_index));
+        return true;
     }
 
     private void playChannel(EPGChannel channel) {
